Auto-scrolling on the pager does not stay stopped when touch and pause overlap. If the host pauses while a finger is down, lifting the finger restarts paging even though the screen is hidden. If the host calls stopAutoScroll during a pause or a touch, a later onResume or finger lift turns scrolling back on. Explicit stop should always win, and paging should run only while the host wants it, the pager is not paused, and no finger holds it. Starting scrolling during a pause should take effect at the next resume.

The pager tracks three things with three booleans today. mIsAutoScroll says whether the scroll task is currently posted. mIsStopByTouch and mIsStopByPause each record that touch handling or onPause was the one that cleared mIsAutoScroll. Each of them then restarts through startAutoScroll when its own flag is set. The header comment promises that lifting a finger cannot resume scrolling that a pause stopped. But each flag only knows what it stopped itself, not what else now holds scrolling back.

Take the case where scrolling is running and a finger goes down. ACTION_DOWN sees mIsAutoScroll true, so it sets mIsStopByTouch and calls stopAutoScroll, which clears mIsAutoScroll and removes the task. If onPause now arrives while the finger is still down, it checks mIsAutoScroll, finds it false and does nothing, so mIsStopByPause stays false. When the cancel or up event arrives, mIsStopByTouch is true and startAutoScroll posts the task. The pager then advances every 3000 ms while the host believes it is paused. The later onResume finds mIsStopByPause false and does nothing, so the promise in the header comment does not hold.

The host's own stopAutoScroll has a similar problem. After onPause has set mIsStopByPause, a call to stopAutoScroll only clears mIsAutoScroll, which is already false. onResume still sees mIsStopByPause and calls startAutoScroll. The same happens with a finger: a stop call while mIsStopByTouch is set is undone at ACTION_UP. The advertisement view calls stopAutoScroll as well as onPause and onResume. A stop it requests should not come back behind its back.

The root cause is that mIsAutoScroll mixes two ideas: what the host asked for and whether the task happens to be queued right now. I want to separate them. mIsAutoScroll becomes purely the host's intent, set only by startAutoScroll and stopAutoScroll. Pause and touch become holds, mIsPaused and mIsTouching, that are true exactly while they last, no matter what else is going on. A single private method, updateScrollTask, always removes the task and posts it again only when mIsAutoScroll is true and neither hold is set. Every entry point changes its own flag and then calls that method, so the queued state always follows from the three flags and no order of events can leave it out of step.

I considered patching the existing flags instead. onPause could also look at mIsStopByTouch and take over the restart, and stopAutoScroll could clear both stop flags. That is already four interacting cases for two holds. It also forces the public stopAutoScroll to tell an internal call apart from a host call, because touch and pause handling call it today. Deriving the posted state from independent flags removes that distinction entirely, and it is less code.

The remove-then-post step stays in updateScrollTask, along with its comment, so repeated startAutoScroll calls still cannot queue two tasks. A repeated start still restarts the three-second timer, just as the present remove-then-post does. stopAutoScroll still removes the task right away. onPause now sets mIsPaused even when scrolling was not running. That is what lets a pause survive a later finger lift or a host start. It only acts on the first call, so a second onPause changes nothing. onResume likewise only acts when mIsPaused is set, so a stray onResume does not reset the timer of a pager that is already scrolling.

The touch path keeps its gate on mStopScrollWhenTouch. ACTION_DOWN now sets mIsTouching whether or not scrolling is running, because a host start during a touch should not begin paging under the finger. ACTION_UP and ACTION_CANCEL clear it only if it is set. One new edge comes with the hold flag: if setStopScrollWhenTouch(false) is called while a finger is down, the up event will skip the gated branch and the hold would never lift. So the setter clears mIsTouching and updates the task when touch stopping is turned off during a touch. The advertisement view passes true, so this only matters to other users of the setter.

One behaviour changes on purpose, and the task names it. startAutoScroll during a pause used to post the task at once, so the pager scrolled while hidden. Now it records the intent, and scrolling begins at the next onResume. A start during a touch begins at the finger lift. A host that calls startAutoScroll and never pauses sees exactly what it sees today: the task posts with a 3000 ms delay, and the Runnable still advances one page and reposts itself.

Replaying the first example with the new flags: the finger goes down, mIsTouching becomes true and the task is removed. onPause sets mIsPaused. The cancel clears mIsTouching, but updateScrollTask sees mIsPaused and posts nothing. onResume clears mIsPaused and posts the task, so paging resumes three seconds after the page becomes visible again. In the second example, pause sets mIsPaused and stopAutoScroll clears mIsAutoScroll. At onResume updateScrollTask finds mIsAutoScroll false and leaves the task unposted, so the explicit stop holds.

The header comment describes the old model of each stopper restarting through its own flag, so it has to be rewritten around intent and holds. The field comments and the Javadoc on onResume also need updating, since onResume no longer restores the state from before onPause but lifts the pause hold. The comment in the Runnable about polling without wrapping stays true and needs no change.

A test should run the pager with an adapter of more than one page and a controllable looper. It should check that down, pause and cancel posts nothing until onResume. It should check that pause, stop and resume posts nothing. It should check that start during a pause posts only on resume, and that down followed by setStopScrollWhenTouch(false) posts the task again. It should also check that two startAutoScroll calls in a row leave exactly one task queued.

@@ -1,9 +1,10 @@
 /*
  * ViewPager that moves one page forward, animated, every three seconds through a Handler task that
- * reposts itself. startAutoScroll and stopAutoScroll post and remove that task. The host calls
- * onPause and onResume, and touch handling stops and restarts scrolling on its own. Each of these
- * restarts scrolling only if it was the one that stopped it, using its own flag, so lifting a
- * finger cannot resume scrolling that a pause stopped.
+ * reposts itself. startAutoScroll and stopAutoScroll record whether the host wants scrolling. The
+ * host calls onPause and onResume, and a finger on the pager is tracked by touch handling; each of
+ * these holds scrolling back for as long as it lasts. The task is posted only while scrolling is
+ * wanted and nothing holds it back, so lifting a finger cannot resume scrolling during a pause, and
+ * neither onResume nor lifting a finger can undo stopAutoScroll.
  */
 package com.fenbenex.infinitefinance.views.autoviewpager;
 
@@ -20,13 +21,13 @@
     //翻页间隔(毫秒)
     private static final long INTERVAL = 3000;
     private Handler mHandler = new Handler();
-    //是否正在自动翻页
+    //宿主是否要求自动翻页
     private boolean mIsAutoScroll;
     //触摸时是否停止自动翻页
     private boolean mStopScrollWhenTouch = true;
-    //因触摸或onPause而暂停
-    private boolean mIsStopByTouch;
-    private boolean mIsStopByPause;
+    //手指按下期间或onPause之后暂停自动翻页
+    private boolean mIsTouching;
+    private boolean mIsPaused;
 
     private Runnable mScrollTask = new Runnable() {
         @Override
@@ -50,28 +51,29 @@
 
     public void startAutoScroll() {
         mIsAutoScroll = true;
-        // Removing the task first keeps repeated calls from queueing two tasks, which would double
-        // the paging rate.
-        mHandler.removeCallbacks(mScrollTask);
-        mHandler.postDelayed(mScrollTask, INTERVAL);
+        updateScrollTask();
     }
 
     public void stopAutoScroll() {
         mIsAutoScroll = false;
-        mHandler.removeCallbacks(mScrollTask);
+        updateScrollTask();
     }
 
     public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
         mStopScrollWhenTouch = stopScrollWhenTouch;
+        if (!stopScrollWhenTouch && mIsTouching) {
+            mIsTouching = false;
+            updateScrollTask();
+        }
     }
 
     /**
-     * 页面可见时恢复onPause前的自动翻页
+     * 页面可见时解除onPause造成的暂停
      */
     public void onResume() {
-        if (mIsStopByPause) {
-            mIsStopByPause = false;
-            startAutoScroll();
+        if (mIsPaused) {
+            mIsPaused = false;
+            updateScrollTask();
         }
     }
 
@@ -79,9 +81,21 @@
      * 页面不可见时暂停自动翻页
      */
     public void onPause() {
-        if (mIsAutoScroll) {
-            mIsStopByPause = true;
-            stopAutoScroll();
+        if (!mIsPaused) {
+            mIsPaused = true;
+            updateScrollTask();
+        }
+    }
+
+    /**
+     * 仅当宿主要求翻页且未被触摸或onPause暂停时才投递翻页任务
+     */
+    private void updateScrollTask() {
+        // Removing the task first keeps repeated calls from queueing two tasks, which would double
+        // the paging rate.
+        mHandler.removeCallbacks(mScrollTask);
+        if (mIsAutoScroll && !mIsPaused && !mIsTouching) {
+            mHandler.postDelayed(mScrollTask, INTERVAL);
         }
     }
 
@@ -89,12 +103,12 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (mStopScrollWhenTouch) {
             int action = ev.getActionMasked();
-            if (action == MotionEvent.ACTION_DOWN && mIsAutoScroll) {
-                mIsStopByTouch = true;
-                stopAutoScroll();
-            } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mIsStopByTouch) {
-                mIsStopByTouch = false;
-                startAutoScroll();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mIsTouching = true;
+                updateScrollTask();
+            } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mIsTouching) {
+                mIsTouching = false;
+                updateScrollTask();
             }
         }
         return super.dispatchTouchEvent(ev);
